Re-running a search that is already in the history does nothing to the history: the term stays wherever it was, so a phrase used every day can sink to the bottom of the suggestions and be the next one dropped. Picking a suggestion does not count as a use either. A term searched again, typed or tapped, should become the newest entry and show first.

Today `saveSearchHistory` queues a one-second task that appends a new term to `searchHistory`. At eight entries it first drops index 0, the oldest. A term already present makes the task return without touching the list. `onItemClick` fills the field and searches but deliberately never calls `saveSearchHistory`. So the order only reflects when each term was first typed, not when it was last used. Because eviction always takes index 0, a frequently reused term that was entered early is exactly the one that falls out.

The fix is to treat a repeat as a use. If the term is already in the list, I take it out of its current slot and append it again. Only when the term is new and the list already holds eight entries do I drop index 0. `List.remove(Object)` returns whether it found the term, so one condition covers both cases: `!searchHistory.remove(str) && size() >= 8`. After that, every non-empty term ends with a plain `add`. `onItemClick` then also calls `saveSearchHistory(str)`, so a tapped suggestion moves up the same way a typed one does.

Moving a term shifts the indices of the entries after it. That matters because each `SugItemWidget` carries its index into `searchHistory`. If the user clears the field within the delay, `updateSugList` has already built rows with the old indices. A later remove or tap on one of them would then hit the wrong term. So when the delayed update has changed the list and `mSugRootView` is still visible, I rebuild the rows. After a search the container is hidden, so normally nothing is rebuilt. The delayed task is tied to the fragment lifecycle rather than the view's, and the bound views are probably cleared on unbind, so I only rebuild when `mSugRootView` is not null. I also correct the comments that describe a repeated term as leaving the list unchanged and a tapped suggestion as not being saved again.

Examples. History [a, b, c] shows c, b, a. Searching "a" today leaves [a, b, c]. With the change it becomes [b, c, a], and the suggestions read a, c, b. With eight entries [t1 … t8], searching t3 today changes nothing. With the change, t3 is removed and re-appended, giving [t1, t2, t4, …, t8, t3]. The size stays eight and nothing is evicted. A new term t9 against a full list behaves exactly as before: t1 goes and t9 is appended.

What is persisted is still the same ordered list of strings in `SearchSugBean`, saved on pause and on clear, so stored data stays compatible. A test should pin down four cases: a repeat moves to the end without changing the size, a new term against eight entries still evicts index 0, an empty string is ignored, and a suggestion tap results in the term being last after the delay.

@@ -237,23 +237,25 @@
 
     public void saveSearchHistory(String str) {
         // The update runs one second later through LifecycleTaskRunner tied to this fragment's
-        // lifecycle, and the suggestion rows are not rebuilt here. Example: with eight stored
-        // terms and a new term, index 0 is removed and the new term appended, leaving eight; a
-        // repeated term leaves the list unchanged.
+        // lifecycle; the suggestion rows are rebuilt only if they are on screen. Example: with
+        // eight stored terms and a new term, index 0 is removed and the new term appended,
+        // leaving eight; a repeated term moves from its old position to the end, keeping the size.
         LifecycleTaskRunner.runDelayed(getLifecycle(), () -> {
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            // At eight entries index 0, the oldest, is removed to make room for a new term; a term
-            // already present is not added again. New terms go to the end, which the suggestion
-            // list shows first.
-            if (this.searchHistory.size() >= 8 && !this.searchHistory.contains(str)) {
+            // A term already present is taken out of its old position so it can be appended again
+            // as the newest; otherwise, at eight entries index 0, the oldest, is removed to make
+            // room. New and repeated terms go to the end, which the suggestion list shows first.
+            if (!this.searchHistory.remove(str) && this.searchHistory.size() >= 8) {
                 this.searchHistory.remove(0);
             }
-            if (this.searchHistory.contains(str)) {
-                return;
-            }
             this.searchHistory.add(str);
+            // Moving a term shifts the indices the suggestion widgets hold, so visible rows are
+            // rebuilt to keep taps and removals pointing at the right entries.
+            if (this.mSugRootView != null && this.mSugRootView.getVisibility() == 0) {
+                updateSugList();
+            }
         }, 1L, TimeUnit.SECONDS);
     }
 
@@ -354,14 +356,15 @@
 
     @Override
     public void onItemClick(View view, int i, boolean z) {
-        // Fills the field with the tapped term, moves the cursor to its end and searches; unlike a
-        // typed search, it does not save the term to history again.
+        // Fills the field with the tapped term, moves the cursor to its end and searches; like a
+        // typed search, it queues the term so it becomes the newest history entry.
         if (this.searchHistory.size() > 0) {
             String str = this.searchHistory.get(i);
             if (!TextUtils.isEmpty(str)) {
                 this.mSearchEditText.setText(str);
                 this.mSearchEditText.setSelection(str.length());
                 search(str);
+                saveSearchHistory(str);
                 ListUtils.hideKeyboard(this.mSearchEditText);
             }
         }
